The explore feed forgets what a reader has done to a post. Tapping the bookmark on a post with expanded text collapses that text. Scrolling a post off screen and back collapses it again and returns the media pager to the first image. In long feeds, readers keep losing their place.

A post should keep its expanded text and its media page for as long as its feed list exists. It should never show another post's state, and untouched posts should open as they do today. Text clicks should keep reporting the state on screen.

The holder treats every bind as a fresh start. In `bind`, `binding.expandableText.setExpanded(false)` runs before the payload check, so it also runs for partial binds. In the media code, the `apply` lambda calls `setCurrentItem(0, false)` whenever the pager is on any other page. Both resets protect against recycling: without them, a reused holder could show the previous post's expanded text or open on the previous post's page index. The resets are right for a different post but wrong for the same one.

The partial case is the most visible. `ExploreFeedDiffCallback` adds `PoiPayload` and `BookmarkPayload` as markers, so a bookmark change probably arrives as a payload bind. Suppose a reader expands a long text and taps the bookmark. `bind` receives a list holding `BookmarkPayload`, collapses the text, refreshes the icon and returns. The text shrinks under the reader's finger, although the payload concerns only the icon. Under the new lines, the payload branch never touches `expandableText`, so the text stays expanded.

Moving the collapse below the payload check fixes only that half. When a post scrolls away, its holder is reused, and the post may come back in a different holder. A field on the holder therefore cannot carry the state, and neither can a rule such as "keep the state if the token is unchanged". The memory has to be shared by all holders of a list and keyed by post. The file already uses `item.token` to decide whether a holder still shows the same post, so I use that as the key.

The next question is where the shared memory lives. The cleanest owner might be the adapter, which would pass it to the constructor, but that changes how `ExploreFeedAdapter` builds `PostViewHolder`, and I want this to work without touching callers. A single process-wide map would work too, but it would outlive the screen and let two feeds share state. The holder already receives `vg`, the parent it is created for, which is presumably the feed's `RecyclerView`. I keep a `WeakHashMap` from that parent to its states in the companion object. The values hold only tokens and small state objects and no view, so they do not keep the list alive.

Each post needs two values: whether the text is expanded and which page the pager is on. `ReadingState` holds both, with defaults equal to an untouched post. When a state returns to those defaults I remove the entry, so the map grows only with posts the reader has left expanded or swiped, not with every post that scrolls past. I see no need for an eviction limit on top of that.

Recording expansion is simple because the click listener is where the text is toggled. After the toggle I read `isExpanded()` once, store it and pass the same value to `onTextClickListener`. One consequence is visible to the listener. If a post comes back expanded, the next click collapses it and reports false, whereas today the post comes back collapsed and the click reports true. That is correct, because the value still describes what is on screen. The branch for text that cannot be toggled still reports null and stores nothing.

Recording the page needs more care. A `ViewPager2.OnPageChangeCallback` hears programmatic moves as well as swipes, and `setCurrentItem(0, false)` during a bind would report page 0 after `item` already points at the new post. That would erase the page I am about to restore. I considered recording only after a drag state, but moving pages through an accessibility action does not begin with a drag, and those readers would lose their place. Instead, a `tracksPages` flag is false from the start of `bindMedia` until the posted indicator sync has run, and the callback ignores everything in between.

Late callbacks are harmless once the flag is on. `ViewPager2` can report a selection again after layout, but by then it names the page the pager really shows for the current post, so storing it loses nothing. The flag also stays false for a post without images, because `bindMedia` clears it before the early return. A swipe already in its settling phase when the post leaves is normally covered too, since the page is selected before the pager becomes idle.

The order of restoring matters. The present code jumps to page 0 before `updateImages`, so the pager never holds an index from the old image list. I keep that step and move to the remembered page after the swap, because `setCurrentItem` limits its argument to the adapter's current item count. Both moves are unanimated, so they should resolve in the same layout pass without a flash of the first image. This relies on `updateImages` changing the item count synchronously, which still has to be checked in `FeedMediaAdapter`.

Take a post with five images that the reader leaves at index 3. Today, when it is bound again, a pager on any other index is sent to 0, the images are swapped, and the indicator is synced to 0. With the new lines, `pageFor` returns 3, the pager goes to 0 for the swap and then to 3, and the indicator sync reads `currentItem` and highlights 3. If the post has meanwhile shrunk to two images, `pageFor` returns the smaller of 3 and 1, so the pager opens on index 1, the last valid page. An untouched post yields 0, and the second move does nothing.

For the text, I keep the collapse before `setText` on full binds, so a recycled view still starts from a known state. If the post is remembered as expanded, I expand it after `setText`. The click listener also calls `setExpanded` on a view that already has its text, so this order is closer to a call the view already handles than expanding before the text arrives. Whether the view accepts `setExpanded(true)` before its first layout with the new text should be confirmed on a device.

The deferred path keeps its protection. If the inner `RecyclerView` is computing layout, the work is still posted, and it still stops when the holder's token no longer matches. I turn the lambda into `showImages`, which takes the post it was scheduled for, because the restore step needs that post for the images, the ratio and the remembered page. Reading the mutable `item` for those would make the deferred case harder to reason about. The token is still checked again inside the posted indicator sync, and only that sync turns tracking on.

The limits of the feature follow from its owner. A recreated screen gets a new list and starts clean, which matches the request. State is tied to the parent a holder was created for, so a view pool shared between several lists would blur the boundary; I assume the feed does not do that. The feature also depends on `token` being stable for a post across refreshes and unique among posts. The existing rebound checks already lean on that identity, but it is worth confirming.

Tests should build two holders with the same parent. Expanding a post in one and binding it in the other must give expanded text, while a different post bound to the first holder must start collapsed. A `BookmarkPayload` bind must leave the text expanded. For media, a page chosen in one holder must be restored in the other, limited to the last image when the list shrinks, and the programmatic move to 0 must not overwrite it. A holder created with another parent must see none of this state.

@@ -5,6 +5,10 @@
  * bind or, given payloads, only refreshes the POI view or the bookmark icon. Media updates may be
  * deferred past a RecyclerView layout pass and are dropped through the item's token if the holder
  * was rebound meanwhile.
+ *
+ * Whether a post's text is expanded and which media page it shows are remembered per list and
+ * item token, so a post looks the way the reader left it when it is bound again, even in another
+ * holder.
  */
 package explore.feed.adapter
 
@@ -32,6 +36,7 @@
 import ir.obredex.domain.entity.discover.explore.tab.ExploreFeedHolderEntity
 import ir.obredex.domain.entity.poi.PoiEntity
 import app.blurhash.BlurHash
+import java.util.WeakHashMap
 
 class PostViewHolder(
     vg: ViewGroup,
@@ -53,6 +58,51 @@
     object BookmarkPayload
     object PoiPayload
 
+    /**
+     * What the reader has done to one post. The defaults describe a post nobody has touched.
+     */
+    private data class ReadingState(
+        val isExpanded: Boolean = false,
+        val page: Int = 0,
+    )
+
+    /**
+     * The reading states of the posts in one list, keyed by item token. Only posts that differ
+     * from an untouched one take up an entry.
+     */
+    private class ReadingStates {
+        private val untouched = ReadingState()
+        private val states = HashMap<Any?, ReadingState>()
+
+        fun isExpanded(item: ExploreFeedPostItem): Boolean = stateOf(item).isExpanded
+
+        fun setExpanded(item: ExploreFeedPostItem, isExpanded: Boolean) {
+            store(item, stateOf(item).copy(isExpanded = isExpanded))
+        }
+
+        /**
+         * The page to open for a post that now has pageCount images. A post that lost images
+         * since the reader left it opens on its last page. pageCount must be at least 1.
+         */
+        fun pageFor(item: ExploreFeedPostItem, pageCount: Int): Int =
+            stateOf(item).page.coerceAtMost(pageCount - 1)
+
+        fun setPage(item: ExploreFeedPostItem, page: Int) {
+            store(item, stateOf(item).copy(page = page))
+        }
+
+        private fun stateOf(item: ExploreFeedPostItem): ReadingState =
+            states[item.token] ?: untouched
+
+        private fun store(item: ExploreFeedPostItem, state: ReadingState) {
+            if (state == untouched) {
+                states.remove(item.token)
+            } else {
+                states[item.token] = state
+            }
+        }
+    }
+
     companion object {
         /**
          * Gives a width-to-height pair on a 100 scale for ratio r, taken as width over height. For
@@ -83,6 +133,17 @@
             }
             return "4:3"
         }
+
+        // Weak keys let the states go together with their list. The values must never hold a
+        // view, or the list would stay reachable through them.
+        private val statesByList = WeakHashMap<ViewGroup, ReadingStates>()
+
+        /**
+         * Gives the states shared by all holders created for the same parent. Like the holders
+         * themselves, it is for the main thread only.
+         */
+        private fun statesFor(list: ViewGroup): ReadingStates =
+            statesByList.getOrPut(list) { ReadingStates() }
     }
 
     private val binding: ExploreFeedPostLayoutBinding =
@@ -96,6 +157,14 @@
             )
         )
     private val mediaAdapter = FeedMediaAdapter(blurHash)
+    private val readingStates = statesFor(vg)
+
+    /**
+     * True while page changes come from the reader. It is false from the start of a media bind
+     * until the pager has settled on the bound post, because the moves made in between would
+     * otherwise overwrite the remembered page.
+     */
+    private var tracksPages = false
 
     init {
 
@@ -112,6 +181,14 @@
         binding.pagerIndicator.layoutDirection = View.LAYOUT_DIRECTION_RTL
         binding.pagerIndicator.setRTLSupport(true)
         binding.pagerIndicator.attachToViewPager2(binding.vpMedias)
+
+        binding.vpMedias.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (tracksPages) readingStates.setPage(item, position)
+                }
+            }
+        )
 
         mediaAdapter.onMediaClick = { onImageClickListener.invoke(item) }
         binding.postPoiView.setOnClickListener { onPoiClickListener.invoke(item.post.poi) }
@@ -121,7 +198,9 @@
         binding.expandableText.setOnClickListener {
             if (binding.expandableText.isToggleVisible()) {
                 binding.expandableText.setExpanded(!binding.expandableText.isExpanded())
-                onTextClickListener.invoke(item, binding.expandableText.isExpanded())
+                val isExpanded = binding.expandableText.isExpanded()
+                readingStates.setExpanded(item, isExpanded)
+                onTextClickListener.invoke(item, isExpanded)
             } else
                 onTextClickListener.invoke(item, null)
         }
@@ -142,11 +221,9 @@
         this.item = item
         val data = item.post
 
-        // Runs before the payload check, so partial binds also collapse the text, and a recycled
-        // holder never keeps a previous post's expanded state.
-        binding.expandableText.setExpanded(false)
         // payloads[0] must be a List of markers. Only that first element is read, unknown markers
-        // are ignored, and the full bind below is skipped.
+        // are ignored, and the full bind below is skipped, so a partial bind leaves the expanded
+        // text and the media page as they are.
         if (!payloads.isNullOrEmpty()) {
             payloads[0].let { list ->
                 (list as List<*>).forEach { payload ->
@@ -180,7 +257,7 @@
             binding.titleText.text = author.fullName
             binding.subtitleText.text = published
 
-            binding.expandableText.setText(data.text)
+            bindText(item)
 
             bindTitle(item)
             bindPoi(item)
@@ -194,6 +271,9 @@
      * aspect ratio and enables swiping and the indicator only for two or more images.
      */
     private fun bindMedia(data: ExploreFeedHolderEntity.Post) {
+        // Until showImages is done, the pager may still hold the previous post's pages.
+        tracksPages = false
+
         val images = data.postImages
         if (images.isEmpty()) {
             binding.cvMedias.hideView(false)
@@ -218,32 +298,58 @@
         }
 
         val inner = binding.vpMedias.getChildAt(0) as? RecyclerView
-        val token = item.token
-
-        // Skipped when the holder has been rebound to another item in the meantime.
-        val apply = {
-            if (item.token == token) {
-                // Jumps to the first page without animation before swapping images, so a recycled
-                // pager never opens on an old page index.
-                if (binding.vpMedias.currentItem != 0)
-                    binding.vpMedias.setCurrentItem(0, false)
-                mediaAdapter.updateImages(images, data.post.previewAspectRatio, inner)
-
-                // Syncs the indicator on a later message after the adapter update, and checks the
-                // token again because the holder may be rebound by then.
-                binding.pagerIndicator.post {
-                    if (item.token == token)
-                        binding.pagerIndicator.onPageSelected(binding.vpMedias.currentItem)
-                }
-            }
-        }
+        val target = item
         // If the inner RecyclerView is computing layout right now, the pager change is posted to
         // run afterwards instead of immediately.
         if (inner != null && inner.isComputingLayout) {
-            inner.post { apply() }
+            inner.post { showImages(target, inner) }
         } else {
-            apply()
-        }
+            showImages(target, inner)
+        }
+    }
+
+    /**
+     * Swaps in the images of target and opens the page the reader left that post on. Does nothing
+     * when the holder has been rebound to another item in the meantime. target must have images.
+     */
+    private fun showImages(target: ExploreFeedPostItem, inner: RecyclerView?) {
+        if (item.token != target.token) return
+
+        val data = target.post
+        val page = readingStates.pageFor(target, data.postImages.size)
+
+        // Goes to the first page before swapping images, so the pager never holds an index from
+        // the old list. The remembered page has to wait for the swap, because the pager limits
+        // the index to the pages its adapter has.
+        movePagerTo(0)
+        mediaAdapter.updateImages(data.postImages, data.post.previewAspectRatio, inner)
+        movePagerTo(page)
+
+        // Syncs the indicator on a later message after the adapter update, and checks the token
+        // again because the holder may be rebound by then. From here on, page changes are the
+        // reader's own.
+        binding.pagerIndicator.post {
+            if (item.token == target.token) {
+                binding.pagerIndicator.onPageSelected(binding.vpMedias.currentItem)
+                tracksPages = true
+            }
+        }
+    }
+
+    private fun movePagerTo(page: Int) {
+        if (binding.vpMedias.currentItem != page)
+            binding.vpMedias.setCurrentItem(page, false)
+    }
+
+    /**
+     * Collapses the text view before the new text goes in, so a recycled holder never keeps a
+     * previous post's expanded state, and expands it again if the reader left this post expanded.
+     */
+    private fun bindText(item: ExploreFeedPostItem) {
+        binding.expandableText.setExpanded(false)
+        binding.expandableText.setText(item.post.text)
+        if (readingStates.isExpanded(item))
+            binding.expandableText.setExpanded(true)
     }
 
     private fun bindBookmark(isBookmarked: Boolean) {
